When the app adds a virtual wall or no-go area, or loads them from the robot, entries can be lost without any trace. Adding a shape while all ten slots are taken does nothing. Server data whose lists disagree in size is ignored entirely, and entries beyond ten are dropped. The log should show which slot a new shape went to, why server data was ignored, and how many entries were dropped.

Today `addVWallRect` logs the resolution and robot pose before it starts, and `mTranslate` after the deselect pass. After that it looks for the first slot whose flag is `FLAG_NONE`. If every slot is used, the loop ends without a hit and the method just unlocks. Nothing records that the add failed, or which slot index the new shape got when it worked. `updateAreaData` has the same kind of gap in two ways. If `areaNum` is positive but `IDList` or `areaData` is null, or the two sizes differ, the whole `if` is skipped. The pool has already been cleared, so every wall or area just vanishes from the map with no message. Inside the loop, an entry that finds no free slot is skipped with nothing logged. The method comment states that behaviour, but the runtime never shows it.

Both are limits of this class's fixed ten-slot pools, so the diagnostics belong here and not in the callers. I want to keep every existing result unchanged. `addVWallRect` still returns void and `updateAreaData` still drops what it dropped before. The only additions are a local flag or counter and a log line where the silent path is taken. For the failure cases I use `Log.w` from `android.util.Log`, which is already imported and used in `onSurfaceChanged`. It marks these lines as warnings next to the `LogUtils.i` traces, and I don't need to assume what else `LogUtils` provides. A successful add is logged with `LogUtils.i`, the same way the method already logs.

In `updateAreaData` I count the entries that found no slot and emit one warning after the loop, not one per entry. The mismatch warning goes in an `else if (areaNum > 0)`, so an empty update stays quiet. That warning prints each list's size, or "null" when the list is missing. The ternary yields either a String or an Integer, and string concatenation handles both. I leave `areaType.get(i)` exactly as it is. It can still throw when `areaType` is shorter, and changing that is outside this task.

Two examples. Say the robot reports 12 walls with matching lists. Today slots 0 to 9 fill and entries 10 and 11 disappear silently. With the change the same ten load, and one warning reads "dropped 2 of 12 entries" for isWall true. Now say `IDList` has 3 ids but `areaData` has 2 poses. Today the pool is cleared and stays empty with no message. Afterwards it is still empty, but the warning shows areaNum, 3 and 2. An eleventh `addVWallRect` into a pool that already holds ten rectangles still adds nothing, and now it leaves a "no free slot" line with the pool size.

A test could load twelve matching entries and check that `getAreaNumber(true)` is still 10. That pins down that the logging changes no behaviour. Checking the log text itself would need a logging shadow, so I would not make the test depend on it.

@@ -736,6 +736,7 @@
 
         LogUtils.d(TAG, "mTranslate : " + mTranslateX + ", " + mTranslateY);
 
+        boolean isAdded = false;
         for (AreaMap map : getMapList(isWall)) {
             if (map.getFlag() == AreaMap.FLAG_NONE) {
                 // The new shape is placed at the offset view centre, with the robot and spot poses
@@ -743,8 +744,14 @@
                 map.init(isWall, type, mResolution, getOffsetPose(), mRobotPose, mSpotPose);
                 map.setEdit(true);
                 map.setChange(true);
+                LogUtils.i(TAG, "addVWallRect -> slot : " + map.getIndex() + ", isWall : " + isWall + ", type : " + type);
+                isAdded = true;
                 break;
             }
+        }
+        if (!isAdded) {
+            Log.w(TAG, "addVWallRect -> no free slot, isWall : " + isWall + ", type : " + type
+                    + ", pool size : " + getMapList(isWall).size());
         }
         mLock.unlock();
     }
@@ -767,6 +774,7 @@
         // IDList and areaData must match in size, and areaType must have at least as many entries,
         // or get(i) throws.
         if (areaNum > 0 && IDList != null && areaData != null && IDList.size() == areaData.size()) {
+            int dropped = 0;
             for (int i = 0; i < IDList.size(); i++) {
                 int id = IDList.get(i);
                 int type = areaType.get(i);
@@ -775,13 +783,25 @@
                 LogUtils.i(TAG, "updateAreaData -> pose : " + Arrays.toString(pose));
 
                 // Right after clearing, slots fill from index 0 upward, one per entry.
+                boolean isLoaded = false;
                 for (AreaMap map : areaMapList) {
                     if (map.getFlag() == AreaMap.FLAG_NONE) {
                         map.initFromServer(isWall, id, type, pose, mResolution, mRobotPose);
+                        isLoaded = true;
                         break;
                     }
                 }
-            }
+                if (!isLoaded) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "updateAreaData -> no free slot, isWall : " + isWall + ", dropped " + dropped + " of " + IDList.size() + " entries");
+            }
+        } else if (areaNum > 0) {
+            Log.w(TAG, "updateAreaData -> data ignored, isWall : " + isWall + ", areaNum : " + areaNum
+                    + ", IDList size : " + (IDList == null ? "null" : IDList.size())
+                    + ", areaData size : " + (areaData == null ? "null" : areaData.size()));
         }
     }
 
